The rewards screen lists a station's days only in the order the data arrives. On a station with many days, finding the best-paying ones means scrolling the whole list and comparing amounts by eye. Let the user switch the list, from the toolbar, between the delivered order and highest total first. The delivered order stays the default, and days with equal totals keep it among themselves. The control shows whether the switch is on, appears only when at least two days are listed, and takes effect without a reload. The choice should survive recreation, such as a rotation.

The list on this screen is drawn by one loop, `rewards.forEach`, inside the `setContent` call on `binding.progressView`. Each reward becomes a `RewardAction` row, one under the other, in exactly the sequence the loop receives. Nothing there looks at the totals, and nothing lets the user ask for another sequence. Whatever order the view model delivers is the only order the screen has.

That is fine for reading the days as they come, but it answers badly the other obvious question, which is which days paid best. A row opens its details or its split, so a user who wants to look into the strongest days first has to find them by eye. The more days there are, the more scrolling and remembering that takes.

Take four rewards with totals 1.5, 4.0, 0.5 and 4.0, delivered in that order. Today the rows read 1.5, 4.0, 0.5, 4.0, and no action changes that. With the new order switched on they read 4.0, 4.0, 1.5, 0.5, where the first 4.0 is the one delivered second and the other is the one delivered fourth. With it switched off they read as they do today.

The tie matters a little. `sortedByDescending` is a stable sort in Kotlin, so equal totals keep their delivered sequence and no second sort key is needed. It also returns a new list and leaves the source alone, which means switching back is simply a matter of using the source again. If I sorted in place I would lose the delivered order and could only recover it with a fetch.

The need to switch without fetching decides the rest of the shape. At present the rewards are a local value in `show`, so once it returns only the composed content still holds them. I keep the last drawn list in a property, `shownRewards`, always in delivered order, and move the list drawing into its own function, `drawList`. `show` stores the rewards and calls it, and so does the toolbar action.

I considered keeping the last `Resource` and calling `show` again from the action. That is less code, but `show` does more than draw the list. The file's header says each emission rewrites the status line and the empty view, and that only a non-empty success replaces the Compose contents. If the latest resource were an error while an earlier list is still on screen, replaying it would leave that list untouched and the tap would seem to do nothing. Keeping the rewards that are actually drawn avoids this: the action reorders what the user is looking at, whatever the status line says.

Another route is to put the order in Compose state and let the list recompose by itself. It would work, but this activity redraws by calling `setContent` with plain values, and one state holder in the middle of that would be a second way of doing the same thing. Calling `setContent` again on the same `ComposeView` replaces its content, which is already what happens on each non-empty success. I compute the ordered list before that call, so the sort runs once per draw and not on every recomposition.

Sorting in the view model is the remaining alternative. The order is purely a matter of presentation here, though, and the view model probably serves its data to more than this list. Leaving `fetchRewards` and `onRewards` alone keeps the feature within the screen that needs it. The activity is opened from the device details screen with a plain click, and a test starts it with only a `device` extra, so neither has to pass anything new.

For the control, `onCreate` already casts `binding.toolbarView` to `MaterialToolbar` to set the title, so I add one item to that toolbar's own menu. The platform has a sort icon, `ic_menu_sort_by_size`, which fits. The item still needs a title for accessibility, for the long-press tooltip and for the overflow menu, and I reuse `R.string.rewards_total`, since the total is what the list is sorted by. A dedicated text would be clearer, but this one needs no new translations, and the icon carries the idea of sorting.

A toggle that does not show its state is annoying, so the item is checkable. A checkbox shows only in the overflow menu, not on an icon in the bar, so I also draw the icon at full opacity when the order is on and at about half when it is off. Framework drawables share their state between instances, so I call `mutate()` before changing the alpha; otherwise the same icon elsewhere in the process could fade too.

With one reward or none there is nothing to reorder, so the item starts hidden and `drawList` makes it visible only when `shownRewards.size > 1`. One reward with total 2.0 gives one row and no action, while two rewards bring the action in. The chosen order is not reset when the action hides, so if a later load brings two or more days they come in the order the user last picked.

Recreation is the case most easily forgotten. A field in the activity is lost on rotation, and the list would quietly fall back to the delivered order. I write `highestFirst` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no bundle, so a first launch looks as it does now. The read and the creation of the menu item both go in where the toolbar title is set. That has to come before anything draws the list, because `drawList` reads the order and touches the item, which is a `lateinit` property.

The row callbacks need no care beyond staying as they are. They pass the reward itself to `openDetails`, not its position, so a tap on the top row in the new order opens the reward that row shows. `total` has to be something Kotlin can compare, and it is probably a plain number, so the sort needs no conversion. I leave the scroll position alone when the order changes, since the action only rearranges rows in place.

A test should feed totals 1.5, 4.0, 0.5 and 4.0 and check the rows before the action, after one tap and after a second tap, with the two equal days distinguishable so that the tie is pinned. It should check that the action is absent for one reward and present for two, that recreating the activity with the order on keeps it on, and that opening the top row afterwards carries the right reward. A tap after a failed reload, with the earlier list still showing, is worth a case too, because that is where replaying the last resource would have gone wrong.

@@ -2,14 +2,16 @@
  * Inflates the rewards layout by hand, wraps its views in a RewardsLayoutBinding and redraws the
  * screen from each Resource that the view model's onRewards emits. fetchRewards runs once in
  * onCreate and again after a claim returns RESULT_OK. Each emission rewrites the status line and
- * the empty view. Only a non-empty success replaces both Compose contents. Detail screens get the
- * device, the reward and a split flag as intent extras.
+ * the empty view. Only a non-empty success replaces both Compose contents. The toolbar's order
+ * action redraws the list alone, from the rewards drawn last and without a fetch. Detail screens
+ * get the device, the reward and a split flag as intent extras.
  */
 package com.britelio.ui.devicerewards
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,6 +47,8 @@
 /**
  * A station's rewards (extra: device): their total, each day's reward (opening its details, its
  * info button their split), and the claim of them, whose amount claimed shows before they reload.
+ * The days keep the order they are delivered in until the toolbar's order action puts the highest
+ * total first.
  */
 class DeviceRewardsActivity : BaseActivity() {
     /**
@@ -58,6 +62,18 @@
         parametersOf(intent.getParcelableExtra<UIDevice>("device") ?: UIDevice.empty(), emptyList<Any>(), false)
     }
     lateinit var binding: RewardsLayoutBinding
+    /** The toolbar's order action. drawList() keeps its visibility and its state up to date. */
+    private lateinit var orderItem: MenuItem
+    /**
+     * Whether the list runs from the highest total down. When false, it keeps the order in which
+     * the rewards were delivered.
+     */
+    private var highestFirst = false
+    /**
+     * The rewards drawn last, always in delivered order, so that the order can change and change
+     * back without a fetch.
+     */
+    private var shownRewards = emptyList<Reward>()
     /**
      * Registered as a property initializer so that registration happens before the activity
      * starts, as registerForActivityResult requires.
@@ -87,7 +103,12 @@
         )
         // The binding is built before setContentView, and everything below reads views through it.
         setContentView(root)
-        (binding.toolbarView as MaterialToolbar).title = model.device.getDefaultOrFriendlyName()
+        val toolbar = binding.toolbarView as MaterialToolbar
+        toolbar.title = model.device.getDefaultOrFriendlyName()
+        // Restored before anything is drawn, so the first list already has the chosen order.
+        highestFirst = savedInstanceState?.getBoolean(STATE_HIGHEST_FIRST) ?: false
+        // drawList() updates this item, so it has to exist before the first rewards arrive.
+        orderItem = addOrderItem(toolbar)
         binding.titleText.setText(R.string.rewards_title)
         binding.subtitleText.text = model.device.address
         // Bound to this activity's lifecycle, so emissions reach show() only while it is started.
@@ -96,6 +117,30 @@
         // drawn.
         model.fetchRewards()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst)
+    }
+
+    /**
+     * Adds the action that switches the list between delivered order and highest total first. It
+     * starts hidden, because there is nothing to order until rewards are drawn.
+     */
+    private fun addOrderItem(toolbar: MaterialToolbar): MenuItem =
+        // The title names what the list is sorted by. It serves accessibility, the tooltip and
+        // the overflow menu.
+        toolbar.menu.add(R.string.rewards_total).apply {
+            setIcon(android.R.drawable.ic_menu_sort_by_size)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isCheckable = true
+            isVisible = false
+            setOnMenuItemClickListener {
+                highestFirst = !highestFirst
+                drawList()
+                true
+            }
+        }
 
     private fun show(resource: Resource<List<Reward>>) {
         // Null data is treated as an empty list, so the later size and sum checks never see null.
@@ -128,11 +173,25 @@
                     .asComposable()()
             }
         }
+        shownRewards = rewards
+        drawList()
+    }
+
+    /** Draws [shownRewards] in the chosen order and brings the order action in line with it. */
+    private fun drawList() {
+        // A single reward has no order to choose.
+        orderItem.isVisible = shownRewards.size > 1
+        orderItem.isChecked = highestFirst
+        // An icon in the bar shows no check mark, so its opacity tells whether the order is on.
+        // mutate() keeps the change away from other uses of the same framework icon.
+        orderItem.icon?.mutate()?.alpha = if (highestFirst) ICON_ALPHA_ON else ICON_ALPHA_OFF
+        // The sort is stable, so days with equal totals keep their delivered order.
+        val ordered = if (highestFirst) shownRewards.sortedByDescending { it.total } else shownRewards
         (binding.progressView as ComposeView).setContent {
             Column(Modifier.padding(vertical = 12.dp), Arrangement.spacedBy(8.dp)) {
                 // Each row's first callback opens the details, and its second opens them with the
                 // split shown.
-                rewards.forEach { RewardAction(it, true, { openDetails(it, false) }, { openDetails(it, true) }, 0, 0).asComposable()() }
+                ordered.forEach { RewardAction(it, true, { openDetails(it, false) }, { openDetails(it, true) }, 0, 0).asComposable()() }
             }
         }
     }
@@ -141,4 +200,11 @@
     private fun openDetails(reward: Reward, split: Boolean) = startActivity(
         Intent(this, RewardDetailsActivity::class.java).putExtra("device", model.device).putExtra("reward", reward).putExtra("split", split)
     )
+
+    private companion object {
+        /** Saved state key of [highestFirst]. */
+        const val STATE_HIGHEST_FIRST = "highest_first"
+        const val ICON_ALPHA_ON = 255
+        const val ICON_ALPHA_OFF = 128
+    }
 }
